The start screen only resumes saved progress if the progress report has already arrived when the start actually runs. If detection finishes, the permission grant comes back, or entity mode starts straight away before the report is stored, the student is sent to the fresh-start process node and their saved stage is ignored. A second detection event or permission result can also open a second study screen. Starting should wait for the report and then resume from it, and it should navigate only once for each time the screen is set up.

Today the start flow has three entry points that all end in startStudy. In entity mode checkPermissionAndStart calls it directly. In other modes requestPermissions subscribes to requestEachCombined, and handlePermissionResult calls stopRecordTrack and then startStudy when the combined permission is granted. onDetectionFinish sets detectionFinished and then goes through checkPermissionAndStart again. None of these paths looks at whether showTimeReport has run. startStudy then reads timeReport, and a null timeReport means "fresh start": getReportedStage returns null and the code goes to FragmentNavigator.openProcessNodeWithStatus(this, 1, 297).

The header comment admits the gap outright: showTimeReport must arrive before a start tap for the saved stage to be resumed. The only protection is that showTimeReport posts enableStartButton 500 ms later. But the grant and the detection event are asynchronous and not tied to the button. The button's initial state also comes from the layout, not from this class. So the ordering cannot be read from these lines, and once a start slips in early the saved progress is lost with no trace.

The cause is that a null timeReport carries two meanings: "the report has not come yet" and "the report came and there is nothing saved". startStudy cannot tell them apart, so it treats both as a fresh start. I want a separate reportLoaded flag that showTimeReport sets. Then a null report only means a fresh start once reportLoaded is true. setupViews calls loadTimeReport, so it is the right place to clear the flag. A recreated view asks for a new report, and the old one should not count.

A start that is ready before the report should neither run nor be dropped. Dropping it would make the student tap again and maybe redo the permission step, and entity mode or a finished detection would give no sign of what went wrong. So I hold it. A startPending flag records that detection and permissions are done, and the button is disabled while it waits. When showTimeReport stores the report and sees startPending, it runs the start itself.

One ordering detail matters. showTimeReport sets LessonManager.setCheckPointIndex from the first grow entry. REST and PLAN in startStudy read getCheckPointIndex. So the pending start must run after that block, not right after the report is stored. I put it after the board reconnect check and before the enable post. When a pending start runs, I return without posting enableStartButton, because the fragment is navigating away. Enabling a button on a screen that is being left would only risk touching a view after it is gone.

I will not move all three call sites into startStudy itself. startStudy records analytics first, and it should only do that when it really navigates. Putting the waiting logic in a small gate method keeps startStudy a pure mapping from report to destination. checkPermissionAndStart's entity branch and handlePermissionResult's granted branch both call the gate. onDetectionFinish already goes through checkPermissionAndStart, so it is covered.

The second weakness is double navigation. EventDetectionFinish is delivered through the event bus on the main thread, and it arrives whenever it is posted. A grant from an earlier request can also arrive after a start has already run. Nothing stops startStudy from running twice, and each run pushes a FragmentNavigator destination. I add a studyStarted flag that startStudy sets before it navigates. The gate, onDetectionFinish and the tap handler all return early when it is set. setupViews clears it, so if this screen is shown again with a new view, the student can start again.

The tap handler also returns early while startPending is set. A tap in that state has nothing left to do, because detection and permissions are already done. Letting it through would reopen the detection widget or ask for permissions again while the first start is still waiting. The button is disabled at that point anyway. The early return covers the short window before the disable takes effect, and it does not depend on isFastClick's window.

The onDetectionFinish guard sits after detectionFinished is set. The flag still records that detection happened, which keeps today's promise that later taps skip detection. Only the continuation into checkPermissionAndStart is skipped when a start has already run or is already waiting. Otherwise a late event during a pending start would launch a second permission request with no use.

Here is an example with the present lines. A non-entity, practice-mode student taps start and grants both permissions. The report then arrives with stage DETERMINE and stage_cost_time 120, and getDetermineDuration returns 300. Because timeReport was still null at the grant, startStudy tracks stage "start" and opens openProcessNodeWithStatus(this, 1, 297). With the new lines, the grant finds reportLoaded false, sets startPending and disables the button. When showTimeReport stores the report and sets the checkpoint, it runs startStudy. The tracker then sends String.valueOf of the report's stage, and 300 − 120 = 180 remain. So the flow goes to openDetermineLevel with the question level and number, 1, and 120.

A second example covers the other meaning of null. The report arrives first and is null, and then the student taps through to a grant. reportLoaded is true, so startStudy runs at once with the same behaviour as today. The tracker sends "start" and the flow goes to openProcessNodeWithStatus(this, 1, 297). A later EventDetectionFinish finds studyStarted true and only sets detectionFinished.

Some comments become false and need mending. The header sentence about the required order goes away. The timeReport field comment must say that null before loading is different from a loaded null. The analytics comment in startStudy should say "start" means the loaded report was null. The checkPermissionAndStart javadoc should say the start may wait for the report. The showTimeReport comments about storing the report and enabling the button need the same update. handlePermissionResult's comment should say that pen recording stops before the start runs or is held. The stopRecordTrack call stays where it is, on the grant.

One risk I still have to check: if the presenter never calls showTimeReport on a load failure, a pending start waits forever with the button disabled. Within this class, though, the button is only enabled from showTimeReport already, so a failed load leaves the same dead end as today. The presenter's failure path is probably handled elsewhere and should be confirmed. A test should pin three things. First, a grant or an entity-mode start before showTimeReport opens nothing until the report arrives, and then opens the stage's destination with the report's checkpoint already set. Second, a loaded null report still gives the 1, 297 process node. Third, a second detection event or grant after a start does not navigate again, while setting up the view again allows a new start.

@@ -4,8 +4,10 @@
  * goes straight to the permission check once detection has finished or in practice mode; otherwise
  * it opens the detection widget or connects the board, and EventDetectionFinish later continues
  * the same path. startStudy maps the reported stage and cost time, against LessonManager
- * durations, to one FragmentNavigator call. showTimeReport must arrive before a start tap for the
- * saved stage to be resumed.
+ * durations, to one FragmentNavigator call. A start that is ready before showTimeReport has
+ * arrived waits for the report and runs as soon as it is stored, so the saved stage is always
+ * resumed; once a start has navigated, later taps, detection events and permission results do
+ * nothing until the view is set up again.
  */
 package com.velnenix.student.ui.fragment;
 
@@ -63,8 +65,8 @@
     CircleImageView ivCenterAvatar;
 
     /**
-     * Null until showTimeReport runs; a null report means a fresh start: no stage, zero cost time,
-     * question level and number 1.
+     * Null until showTimeReport runs; once reportLoaded is set, a null report means a fresh start:
+     * no stage, zero cost time, question level and number 1.
      */
     private TimeReportEntity timeReport;
 
@@ -72,6 +74,24 @@
      * Set only by onDetectionFinish, so later taps skip the detection step.
      */
     private boolean detectionFinished;
+
+    /**
+     * True once showTimeReport has run for the current view, even when the report itself is null.
+     * Cleared in setupViews, which requests the report again.
+     */
+    private boolean reportLoaded;
+
+    /**
+     * Set when detection and permissions are done but the report has not arrived yet;
+     * showTimeReport then runs the start itself.
+     */
+    private boolean startPending;
+
+    /**
+     * Set by startStudy before it navigates, so a second permission result or detection event does
+     * not open a second screen. Cleared in setupViews.
+     */
+    private boolean studyStarted;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,6 +114,10 @@
 
     @Override
     public void setupViews() {
+        // A new view asks for a new report below, so the start flow begins again from scratch.
+        reportLoaded = false;
+        startPending = false;
+        studyStarted = false;
         final UserInfoEntity userInfo = UserInfoHelper.loadUserInfo();
         // Without stored user info, the screen switches back to login and returns before any view
         // is filled or the report is requested.
@@ -120,6 +144,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_start_study:
+                // A start that already ran, or one waiting only for the report, needs no second
+                // pass through detection or permissions.
+                if (studyStarted || startPending) {
+                    return;
+                }
                 // Practice mode skips detection entirely, as does detection that has already
                 // finished.
                 if (AppConfig.isPracticeMode() || detectionFinished) {
@@ -136,21 +165,43 @@
     }
 
     /**
-     * Entity mode skips the runtime permission request and starts at once; otherwise the
-     * permission result decides.
+     * Entity mode skips the runtime permission request and starts at once, or as soon as the
+     * report arrives; otherwise the permission result decides.
      */
     private void checkPermissionAndStart() {
         if (!AppUtils.isEntityMode()) {
             requestPermissions();
         } else {
-            startStudy();
-        }
+            startWhenReportLoaded();
+        }
+    }
+
+    /**
+     * Runs startStudy once the report has been stored. Before that the start is only marked
+     * pending and the button disabled, and showTimeReport finishes it. Does nothing after a start
+     * has already run for this view.
+     */
+    private void startWhenReportLoaded() {
+        if (studyStarted) {
+            return;
+        }
+        if (!reportLoaded) {
+            startPending = true;
+            tvStart.setEnabled(false);
+            return;
+        }
+        startPending = false;
+        startStudy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetectionFinish(EventDetectionFinish event) {
         // The flag is set before continuing, so a later tap on start also skips detection.
         detectionFinished = true;
+        // A start that already ran or is waiting for the report must not ask for permissions again.
+        if (studyStarted || startPending) {
+            return;
+        }
         checkPermissionAndStart();
     }
 
@@ -165,9 +216,11 @@
     }
 
     private void startStudy() {
+        // Only reached once the report is loaded; marked first so nothing can navigate twice.
+        studyStarted = true;
         EventTracker.getInstance().track("course_start");
-        // The analytics stage parameter is "start" when no report has arrived, otherwise the raw
-        // stage number.
+        // The analytics stage parameter is "start" when the loaded report is null, otherwise the
+        // raw stage number.
         Tracker.getInstance().addParam("stage", timeReport == null ? "start" : String.valueOf(timeReport.getStage()))
                 .send("INFO", "click_start_study");
         ReportStage stage = getReportedStage();
@@ -288,8 +341,10 @@
 
     @Override
     public void showTimeReport(TimeReportEntity timeReportEntity) {
-        // Stored before anything else, so a start tap after this point resumes from this report.
+        // Stored before anything else, so any start from this point, including a pending one,
+        // resumes from this report.
         this.timeReport = timeReportEntity;
+        reportLoaded = true;
         if (timeReport != null) {
             final List<Integer> grow = timeReport.getGrow();
             // The first grow entry becomes the checkpoint index; a null or empty list leaves the
@@ -302,7 +357,14 @@
         if (!isBoardConnected()) {
             reconnectBoard();
         }
-        // The start button is enabled 500 ms later through the main-thread poster.
+        // A start that was waiting for the report runs now, after the checkpoint index above is
+        // set, so REST and PLAN resolve against this report; the screen is left, so the button
+        // stays as it is.
+        if (startPending) {
+            startWhenReportLoaded();
+            return;
+        }
+        // Otherwise the start button is enabled 500 ms later through the main-thread poster.
         MainThreadPoster.getInstance().postDelayed(this::enableStartButton, 500L);
     }
 
@@ -346,11 +408,11 @@
     }
 
     private void handlePermissionResult(Permission permission) throws Exception {
-        // Pen recording stops before startStudy runs. A denial that may still show a rationale
-        // does nothing, so the user can tap start again.
+        // Pen recording stops before the start runs or waits for the report. A denial that may
+        // still show a rationale does nothing, so the user can tap start again.
         if (permission.granted) {
             stopRecordTrack();
-            startStudy();
+            startWhenReportLoaded();
         } else if (!permission.shouldShowRequestPermissionRationale) {
             // At least one denied permission with ask never again
             showPermissionDialog();
